Most scan timers can record nothing beyond the receipt id. Only the image round trip timer carries more, its image index. A capture, confirm, drag, polling or session timing therefore can't be tied to its context, such as which image it belongs to, without a new timer class for each case. Callers should be able to attach their own extra values to any scan timer when creating it. Those values must never displace the receipt id, or the image index on the round trip timer. Existing calls must keep working and record exactly what they record today.

ScanTimer already has the machinery for extra values: its constructor takes an extras map and sums it with the receipt id into metricExtras. The trouble is that almost nothing reaches it. Recognizer, Drag, RewardsProcessPoints, ReceiptCaptureService and UserSession call the ScanTimer constructor with three arguments, so the map is always empty for them. Scan accepts extras, but Session, Submit, MissingMerchant and Navigation don't take any from their callers. ScanImageRoundTrip is the one class that fills the map, and it does so with a single fixed key.

That matters because the timers describe steps that happen more than once per receipt. ScantronViewModel builds the round trip timer with the current photo count, while the capture and confirm timers beside it get only a processor, a name and a receipt id. A slow capture on the third photo looks the same in the extras as one on the first. The pattern the file offers for fixing this is another subclass like ScanImageRoundTrip for each fact, and that grows the hierarchy for what is really just data.

So I give every concrete timer an optional trailing extras parameter that defaults to an empty map, and pass it up through the sealed parents. This is the shape Scan already has, so the naming, type and default are the same everywhere. Because the parameter comes last and has a default, the three-argument calls the view model makes for the session, drag, capture, confirm and preliminary result timers still compile. ScanImageRoundTrip(receiptProcessor, receiptId, 0) does too, since its new parameter follows imageIndex.

I considered a method for adding extras after construction and decided against it. The map is handed to LifecycleMetricTimer in the super constructor call, and whether that class accepts later additions is its own business, which I would have to check. Constructor parameters stay within what this class controls. The consequence is that only facts known when the timer is created can be attached. The sum also builds a new map, so changing the caller's map afterwards has no effect on the timer.

Opening the map to callers turns a harmless detail into a real hazard. At present the extras go on the right of the sum, so an extra keyed "receiptId" wins over the real id. Nobody can trigger that through the concrete timers today, because the only key passed is "image_index". Once callers supply their own maps, a stray "receiptId" would silently attach a timing to the wrong receipt. The receipt id is the one value every timer is meant to carry, so it has to win.

The obvious way to make it win is to swap the operands, putting the extras first and the receipt id last. That would also change the iteration order for the round trip timer, placing image_index ahead of receiptId. Order probably doesn't matter to whatever consumes the map, but there is no reason to find out. I remove the "receiptId" key from the extras before the sum, which leaves the id first and every existing map identical. The same question comes up in ScanImageRoundTrip, where the index has to beat a caller's "image_index". There I add the index to the caller's extras last, which overwrites any earlier value.

Some concrete values. A CapturePicture timer for receipt "r" today always has the extras receiptId = "r", with no way to say more. With an extras map holding image_index = 1 it will have receiptId = "r" and image_index = 1, and without the argument it stays as it is now. If the base constructor is given receiptId = "x" and step = 1 for receipt "r", the present sum gives receiptId = "x" and step = 1. The new one gives receiptId = "r" and step = 1. ScanImageRoundTrip with receipt "r" and index 2 yields receiptId = "r" and image_index = 2 both before and after, and adding image_index = 9 as an extra still leaves 2.

SubmitReceipt and MergeImages need a little care. They are nested in FocrService but extend ReceiptCaptureService, so it is the latter whose constructor has to accept and forward the map. I leave FocrService's own constructor alone, because these two timers never go through it and a parameter there would carry nothing. The supertypes stay as they are, so type checks behave as before.

Three comments stop being true and have to move with the code: the one on ScanTimer saying a "receiptId" extra replaces the id, the one on Recognizer listing what gets forwarded, and the one on Scan claiming to be the only branch that forwards extras. The example on ScanImageRoundTrip still holds, and I extend it to say that the index takes precedence. One compatibility point remains: a Kotlin default parameter doesn't give Java code a shorter constructor, so any Java caller would have to pass the map. The callers I know of are Kotlin, but it is worth a search.

A test should pin down three things. Each concrete timer built without extras has only the receipt id, plus image_index for the round trip timer. Each one built with an extra carries it through, which catches a subclass that accepts the map and forgets to forward it; the compiler would not complain about that. And the two reserved keys survive a clash. How the test reads the extras depends on what LifecycleMetricTimer exposes, which still has to be checked.

@@ -12,12 +12,13 @@
 import java.util.Locale
 
 /**
- * Extras are added after the receipt id in the map sum, so an extra keyed "receiptId" replaces it.
+ * Every timer accepts optional extras from its caller, and they follow the receipt id in the map.
+ * An extra keyed "receiptId" is dropped, so the id of the timed receipt always wins.
  * Example: MLKIT with the default enum toString gives the metric type "scan.mlkit".
  */
 sealed class ScanTimer(private val receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String, extras: Map<String, Any> = emptyMap()) :
     LifecycleMetricTimer(
-        metricExtras = mapOf("receiptId" to receiptId) + extras,
+        metricExtras = mapOf("receiptId" to receiptId) + (extras - "receiptId"),
         metricType = "scan.$receiptProcessor".lowercase(Locale.getDefault()),
         metricName = eventName
     ) {
@@ -34,17 +35,23 @@
 
     /**
      * Recognizer only groups its three timers and adds no behaviour; each one forwards the
-     * processor, name and id unchanged.
+     * processor, name, id and extras unchanged.
      */
-    sealed class Recognizer(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String) : ScanTimer(receiptProcessor, eventName, receiptId) {
-        class ConfirmPicture(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String) : Recognizer(receiptProcessor, eventName, receiptId)
-        class CapturePicture(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String) : Recognizer(receiptProcessor, eventName, receiptId)
-        class PreliminaryResults(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String) : Recognizer(receiptProcessor, eventName, receiptId)
+    sealed class Recognizer(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String, extras: Map<String, Any> = emptyMap()) :
+        ScanTimer(receiptProcessor, eventName, receiptId, extras) {
+        class ConfirmPicture(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String, extras: Map<String, Any> = emptyMap()) :
+            Recognizer(receiptProcessor, eventName, receiptId, extras)
+        class CapturePicture(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String, extras: Map<String, Any> = emptyMap()) :
+            Recognizer(receiptProcessor, eventName, receiptId, extras)
+        class PreliminaryResults(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String, extras: Map<String, Any> = emptyMap()) :
+            Recognizer(receiptProcessor, eventName, receiptId, extras)
     }
 
-    class Drag(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String) : ScanTimer(receiptProcessor, eventName, receiptId)
+    class Drag(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String, extras: Map<String, Any> = emptyMap()) :
+        ScanTimer(receiptProcessor, eventName, receiptId, extras)
 
-    class RewardsProcessPoints(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String) : ScanTimer(receiptProcessor, eventName, receiptId)
+    class RewardsProcessPoints(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String, extras: Map<String, Any> = emptyMap()) :
+        ScanTimer(receiptProcessor, eventName, receiptId, extras)
 
     sealed class FocrService(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String) : ScanTimer(receiptProcessor, eventName, receiptId) {
         /**
@@ -52,44 +59,52 @@
          * FocrService, so a check for FocrService does not match them, while a check for
          * ReceiptCaptureService does.
          */
-        class SubmitReceipt(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String) : ReceiptCaptureService(receiptProcessor, eventName, receiptId)
-        class MergeImages(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String) : ReceiptCaptureService(receiptProcessor, eventName, receiptId)
+        class SubmitReceipt(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String, extras: Map<String, Any> = emptyMap()) :
+            ReceiptCaptureService(receiptProcessor, eventName, receiptId, extras)
+        class MergeImages(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String, extras: Map<String, Any> = emptyMap()) :
+            ReceiptCaptureService(receiptProcessor, eventName, receiptId, extras)
     }
 
-    sealed class ReceiptCaptureService(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String) : ScanTimer(receiptProcessor, eventName, receiptId) {
-        class Polling(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String) : ReceiptCaptureService(receiptProcessor, eventName, receiptId)
+    sealed class ReceiptCaptureService(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String, extras: Map<String, Any> = emptyMap()) :
+        ScanTimer(receiptProcessor, eventName, receiptId, extras) {
+        class Polling(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String, extras: Map<String, Any> = emptyMap()) :
+            ReceiptCaptureService(receiptProcessor, eventName, receiptId, extras)
     }
 
     /**
-     * Scan is the only branch that forwards extras. Every other timer passes none, so its extras
-     * hold just the receipt id.
+     * Scan forwards extras like the other branches. ScanImageRoundTrip is the only timer that adds
+     * an extra of its own.
      */
     sealed class Scan(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String, extras: Map<String, Any> = emptyMap()) :
         ScanTimer(receiptProcessor, eventName, receiptId, extras) {
-        class Session(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String) : Scan(receiptProcessor, eventName, receiptId)
+        class Session(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String, extras: Map<String, Any> = emptyMap()) :
+            Scan(receiptProcessor, eventName, receiptId, extras)
 
-        class Submit(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String) : Scan(receiptProcessor, eventName, receiptId)
+        class Submit(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String, extras: Map<String, Any> = emptyMap()) :
+            Scan(receiptProcessor, eventName, receiptId, extras)
 
-        class MissingMerchant(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String) : Scan(receiptProcessor, eventName, receiptId)
+        class MissingMerchant(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String, extras: Map<String, Any> = emptyMap()) :
+            Scan(receiptProcessor, eventName, receiptId, extras)
 
-        class Navigation(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String) : Scan(receiptProcessor, eventName, receiptId)
+        class Navigation(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String, extras: Map<String, Any> = emptyMap()) :
+            Scan(receiptProcessor, eventName, receiptId, extras)
 
         /**
          * Fixes the metric name and adds the image index as an extra. For example, imageIndex 2
-         * with receipt id "r" yields extras receiptId = "r" and image_index = 2.
+         * with receipt id "r" yields extras receiptId = "r" and image_index = 2. The index is added
+         * last, so it overrides an "image_index" among the caller's extras.
          */
-        class ScanImageRoundTrip(receiptProcessor: ReceiptProcessor, receiptId: String, imageIndex: Int) : Scan(
+        class ScanImageRoundTrip(receiptProcessor: ReceiptProcessor, receiptId: String, imageIndex: Int, extras: Map<String, Any> = emptyMap()) : Scan(
             receiptProcessor,
             "scan_image_round_trip",
             receiptId,
-            extras = mapOf(
-                "image_index" to imageIndex
-            )
+            extras = extras + ("image_index" to imageIndex)
         )
     }
 
     /**
      * UserSession sits directly under ScanTimer, so checks for Scan.Session do not match it.
      */
-    class UserSession(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String) : ScanTimer(receiptProcessor, eventName, receiptId)
+    class UserSession(receiptProcessor: ReceiptProcessor, eventName: String, receiptId: String, extras: Map<String, Any> = emptyMap()) :
+        ScanTimer(receiptProcessor, eventName, receiptId, extras)
 }
